The click listener picks its action from a bare number, so neither `onClick` nor a call site says what 0, 1 or 2 means. The fallback action, which returns the player's audio track to automatic, is the hardest to follow. It edits mutable copies of the track settings in place and uses the same literal 1 both as a track type and as an array index. Make the numbered actions readable by name, for callers too, and make the audio reset easy to follow on its own. Existing numeric arguments must keep working, and every action must behave as it does today.

`onClick` dispatches on `caseIndex`, and the branches are labelled 0, 1, 2 and `else`. To learn what a label means, I have to read the body below it: 0 works on a `CustomConversationFragment`, 1 dismisses an `AlertDialog`, and 2 takes a `UiMessage`. The same applies at the other end, because `CustomConversationFragment` passes 0 and `PublishInvitationActivity` passes 1 with nothing to explain either number. Since `target` is typed `Any`, the compiler does not help when the wrong number is paired with a target, so the names matter more here than they usually would.

The `else` branch has a second problem. It copies `parameters.overrides` into a `HashMap`, walks its values with an explicit iterator and removes the audio entries, then clears the overrides on a builder and adds the survivors back. It also copies `disabledTrackTypes` into a `HashSet` only to remove one element. All of this expresses one idea: keep everything except audio. The literal 1 appears three times in that code. Twice it is the audio track type, and once it is the index in `controlView.m0.b[1]`, which is unrelated. Someone replacing one of them could easily change the wrong one.

I want public constants in a companion object for the three numbered actions, with exactly the values 0, 1 and 2, and the `when` labels should use them. The constructor keeps its `Int` parameter. An enum would be stricter, but it would break the constructor calls that pass plain integers. With `const val`, a call site can move to a name whenever someone touches it, and `ClickActionListener(0, this)` still selects the same branch in the meantime.

The `else` label stays a catch-all. It is tempting to give the audio action a number as well, but that branch accepts any index other than 0, 1 and 2, and which number its callers pass still has to be checked. If I picked one value and it were wrong, the button would probably stop responding. A comment beside the constants states the rule instead.

The audio code moves into a private function, `selectAutoAudioTrack`, which takes the `a_2` that the branch already casts to. Inside it, `filterNot` over the override values replaces the iterator loop, and the set minus operator replaces the `HashSet` copy. The check itself is unchanged: the type comes from `MimeTypeUtils.trackTypeOf` on the sample MIME type of format 0, and it is now compared with a private `TRACK_TYPE_AUDIO`. The array index stays a literal 1, because it is not a track type and must not share that constant. The two `java.util` imports then have no use.

Suppose the parameters hold one override for a group whose first format is `audio/mp4a-latm` and one for `video/avc`, and the disabled types are 1 and 3. Today the loop removes the audio entry from the map copy, the builder receives only the video override, and the disabled set becomes just 3. With the filter, `keptOverrides` holds only the video override, and `disabledTrackTypes - TRACK_TYPE_AUDIO` is again just 3. The resulting parameters carry the same content. If 1 is not in the disabled set, both forms leave the set's content as it was.

The other case is a null `controlView.K`. Today the whole block is skipped, so the text at index 1 is not written and `controlView.o0.dismiss()` is not called. An early return on the null player gives the same result. I also assign the new parameters through the `player` local instead of reading `controlView.K!!` a second time. The field has already been checked at that point, so the second read and its assertion add nothing on a click handler that runs on the main thread.

The order of effects should not move: first the player parameters, then the auto text, then the dismissal. The order in which the surviving overrides are added could differ, because a `HashMap` has its own iteration order. I expect that to be harmless, since the overrides come from a map with one entry per key, so no re-added override should replace another.

A test should pin the mixed example above, checking that the non-audio override survives and that 1 leaves the disabled types while 3 stays. It should also check that a null player leaves the text untouched and the popup open. For the dispatch, it is enough to assert that the three constants equal 0, 1 and 2, because existing callers depend on those numbers.

@@ -15,24 +15,22 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ImageMessage
 import media.MimeTypeUtils
-import java.util.HashMap
-import java.util.HashSet
 
 class ClickActionListener(val caseIndex: Int, val target: @JvmSuppressWildcards Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(caseIndex) {
-            0 -> {
+            APPLY_TALK -> {
                 val fragment = target as CustomConversationFragment
                 val dialog = ApplyTalkDialog()
                 dialog.onConfirm = ApplyTalkDialogAction(fragment)
                 val childFragmentManager: FragmentManager = fragment.childFragmentManager
                 dialog.show(childFragmentManager, "ApplyTalkDialog")
             }
-            1 -> {
+            DISMISS_DIALOG -> {
                 val dialog: Dialog = target as AlertDialog
                 dialog.dismiss()
             }
-            2 -> {
+            OPEN_IMAGE -> {
                 val uiMessage = target as UiMessage
                 try {
                     val content: MessageContent? = uiMessage.message.content
@@ -47,29 +45,32 @@
                     RLog.e("ReferenceMessageItemProvider", "setImageType", e)
                 }
             }
-            else -> {
-                val controlView = (target as a_2).`this$0$`
-                val player = controlView.K
-                if (player != null) {
-                    val parameters = player.trackSelectionParameters
-                    // Drop every override that targets an audio track
-                    val overrideMap = HashMap(parameters.overrides)
-                    val iterator = overrideMap.values.iterator()
-                    while (iterator.hasNext()) {
-                        if (MimeTypeUtils.trackTypeOf(iterator.next().mediaTrackGroup.getFormat(0).sampleMimeType) == 1) {
-                            iterator.remove()
-                        }
-                    }
-                    val newOverrides = overrideMap.values
-                    val disabledTypes = HashSet(parameters.disabledTrackTypes)
-                    disabledTypes.remove(1)
-                    controlView.K!!.trackSelectionParameters = parameters.buildUpon().clearOverrides()
-                        .apply { newOverrides.forEach { addOverride(it) } }.setDisabledTrackTypes(disabledTypes).build()
-                    val autoText = controlView.resources.getString(R.string.exo_track_selection_auto)
-                    controlView.m0.b[1] = autoText
-                    controlView.o0.dismiss()
-                }
-            }
+            else -> selectAutoAudioTrack(target as a_2)
         }
     }
+
+    private fun selectAutoAudioTrack(listener: a_2) {
+        val controlView = listener.`this$0$`
+        val player = controlView.K ?: return
+        val parameters = player.trackSelectionParameters
+        // Drop every override that targets an audio track
+        val keptOverrides = parameters.overrides.values.filterNot {
+            MimeTypeUtils.trackTypeOf(it.mediaTrackGroup.getFormat(0).sampleMimeType) == TRACK_TYPE_AUDIO
+        }
+        player.trackSelectionParameters = parameters.buildUpon().clearOverrides()
+            .apply { keptOverrides.forEach { addOverride(it) } }
+            .setDisabledTrackTypes(parameters.disabledTrackTypes - TRACK_TYPE_AUDIO)
+            .build()
+        controlView.m0.b[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
+        controlView.o0.dismiss()
+    }
+
+    companion object {
+        // Values for caseIndex; any other value resets the audio track selection to automatic
+        const val APPLY_TALK = 0
+        const val DISMISS_DIALOG = 1
+        const val OPEN_IMAGE = 2
+
+        private const val TRACK_TYPE_AUDIO = 1
+    }
 }
